When the reader changes read mode or text size while an article is open, the only way to restyle the list is to bind every row again, and that makes the ad row request a fresh ad. The page should be able to ask the article list to pick up new colors and sizes on the rows already showing, with their content left alone and no extra ad request.

The adapter has a single bind path, and for an ad row that path is `loadAd()`. A page that wants new read-mode colors or a new text size has to trigger an ordinary change notification, and that goes through the same path as a first display. In the ad holder the styling sits directly in front of the `LoadAdUtils.load` call, so refreshing the look and requesting an ad cannot be separated. A change of font size therefore costs an ad request that has nothing to do with it, and other rows probably redo work such as image loading too.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and a three-argument `onBindViewHolder` receives it. I add a public `notifyStyleChanged()` that sends a private marker over the whole range, and an override that only runs `setStyle()` on the holder when it sees that marker. The alternative is for the page to walk the visible holders itself, but their styling methods are private and the page would have to know about row types. A flag that makes `loadAd()` skip its request is worse, because it would have to be reset at the right moment and could swallow a genuine load.

The ad holder needs one adjustment first. Its `setStyle()` covers text sizes only, while the divider background, title color, description color and close icon are set inside `loadAd()`. I move those four calls into `setStyle()`, which `loadAd()` already calls just before the same spot, so a normal load still applies all of them before the request, only with the colors ahead of the sizes. A style refresh then gets both halves.

Take a visible ad row after the reader goes from MIDDLE to LARGE. Today a plain notification reaches `loadAd()` and a new request goes out. With `notifyStyleChanged()` the payload list holds just the marker, so the description moves from the 20 level to the 26 level and the ad on display stays. If the list is empty, as with a plain `notifyDataSetChanged()`, the override hands over to `super`, which runs the two-argument bind as before. If a caller's own payload is merged with the marker, say the marker plus the string "x", I also choose the full bind, since the row may have real changes pending. That is why every payload is checked and not merely the first.

Image rows have no styling, so the style path does nothing for them. Rows that are not laid out get a full bind when they scroll in and take the current settings then. A style refresh does not retry an ad that failed to load, which seems right for a purely visual update. A test should pin down that the marker alone leads to no ad request while text rows change size, that an empty payload list still does the full bind, and that a mixed list does too. The page that handles the settings change still has to call the new method; existing notifications keep their present effect.

@@ -5,7 +5,7 @@
  * onBindViewHolder then dispatches on the holder's class to fill the row. Text holders apply the
  * current read-mode colors and TextSizeManager level on every bind, so a rebind picks up changed
  * settings. The ad holder bundles its views into a NativeAdsInfo once and requests an ad on each
- * bind.
+ * bind. notifyStyleChanged restyles the rows on screen without such a bind, so it requests no ad.
  */
 package com.lu.news.uc.newsDtail;
 
@@ -104,6 +104,36 @@
             ((AdViewHolder) holder).loadAd();
         }
 
+    }
+
+    private static final Object STYLE_CHANGED = new Object();
+
+    /**
+     * Applies changed read-mode colors and text sizes to the rows on screen. Their content is kept,
+     * so no new ad is requested.
+     */
+    public void notifyStyleChanged() {
+        notifyItemRangeChanged(0, getItemCount(), STYLE_CHANGED);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or any payload other than STYLE_CHANGED, means the row needs a full bind.
+        boolean styleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            styleOnly &= payload == STYLE_CHANGED;
+        }
+        if (!styleOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (holder instanceof ContentViewHolder) {
+            ((ContentViewHolder) holder).setStyle();
+        } else if (holder instanceof TitleContentViewHolder) {
+            ((TitleContentViewHolder) holder).setStyle();
+        } else if (holder instanceof SourceNameContentViewHolder) {
+            ((SourceNameContentViewHolder) holder).setStyle();
+        } else if (holder instanceof AdViewHolder) {
+            ((AdViewHolder) holder).setStyle();
+        }
     }
 
     @Override
@@ -398,30 +428,30 @@
             // Sizes are applied before the request, so the description views already carry the
             // current size when the ad content arrives.
             setStyle();
+            //加载广告
+            LoadAdUtils.load(activity, null, adParameter, nativeAdsInfo, new OnLoadAdListener<MediaInfo>() {
+
+                @Override
+                public void loadFailed() {
+                    rootView.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void loadSuccess(MediaInfo mediaInfo) {
+                    rootView.setVisibility(View.VISIBLE);
+                }
+            }, "UC新闻自渲染");
+        }
+
+        /**
+         * 阅读模式和字体设置
+         */
+        private void setStyle() {
             //阅读模式
             ReadModeUtils.setBackgroundResource(NewsLibReadModeResource.BACKGROUND_e8_3e_c1, ivLine);
             ReadModeUtils.setTextColor(ReadModeResource.READ_MODE_TEXT_COLOR_99, tvTitle);
             ReadModeUtils.setTextColor(ReadModeResource.READ_MODE_TEXT_COLOR, content);
             ReadModeUtils.setImageResource(close, ReadModeResource.READ_MODE_AD_COSLE);
-            //加载广告
-            LoadAdUtils.load(activity, null, adParameter, nativeAdsInfo, new OnLoadAdListener<MediaInfo>() {
-
-                @Override
-                public void loadFailed() {
-                    rootView.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void loadSuccess(MediaInfo mediaInfo) {
-                    rootView.setVisibility(View.VISIBLE);
-                }
-            }, "UC新闻自渲染");
-        }
-
-        /**
-         * 字体设置
-         */
-        private void setStyle() {
 
             // The ad description follows the body text levels (20, 26, 32) so it matches the
             // surrounding paragraphs. Both the normal and the vertical description views are sized
